The step listener registry loses track of listeners whose screen has gone. Once a listener is garbage collected, its key and empty reference stay registered until someone removes or replaces that key, so a long-lived process keeps collecting dead entries. A View whose context is a themed or tinted wrapper around an Activity also keeps receiving steps after that Activity starts finishing, because only a direct Activity context is recognised. Dead entries should disappear through normal use of the registry, without ever dropping a newer listener under the same key, and wrapped Views should be skipped like unwrapped ones.

The registry maps a string key to a `WeakReference<StepListener>`. The weak reference does its job for the listener, since a forgotten registration does not pin an Activity or a View. It does nothing for the map entry, though. The comment on the field says so openly: entries whose referents were collected are skipped, not removed. The key string, the map node and the empty `WeakReference` stay until somebody calls `removeListener` with that exact key, registers something else under it, or clears everything.

For one fixed key that hardly matters. `PedometerService` registers itself under its `TAG`, and that slot is simply reused. `PedometerManager`, however, registers listeners under a `category` its caller chooses, so the number of keys is probably open-ended. The instance lives as long as the process, and a pedometer process tends to live long. The people who forget to unregister are exactly the ones the weak references are there to protect, so they are also the ones who leave dead entries behind.

The second gap is in `isActive`. For a View it tests whether `v.getContext()` is itself an `Activity`. That holds for a View built directly with the Activity, but a View inflated under a theme overlay gets a `ContextThemeWrapper`, and the support library's tinted widgets wrap their context too. In those cases the test is false, no Activity is consulted, and the View counts as active, as the comment on the method states for any non-Activity context. A finishing screen then still gets `onStepChange`, which is what the method is meant to prevent.

I treat these as one job: the registry should know when a listener's screen is gone, whether the listener has been collected already or is still waiting for that while its Activity finishes. The first case calls for removing the entry, the second only for skipping the call. I deliberately do not remove entries for finishing hosts. A Fragment object can in principle be attached to another Activity later, and today it would start receiving steps again. The weak reference will clear in time if the object is really finished with.

For the dead entries the obvious option is to walk the map and drop every reference whose `get()` returns null. That would work, but it would mean scanning all live entries on every registration, or else pruning only when a step arrives, which leaves the map growing while the sensor is quiet. A `ReferenceQueue` fits better: the collector hands over exactly the references that died, and draining the queue costs nothing when none did. It needs no thread of its own, because I can poll it from the calls that already touch the map.

A queued reference has lost its listener, so it has to remember which key it was stored under. A small `ListenerReference` subclass of `WeakReference<StepListener>` carries the key for that purpose. Because it is still a `WeakReference<StepListener>`, code that reads a value out of the map as that type goes on compiling and behaving as before.

The delicate part is key reuse. Suppose a listener registered as "chart" is collected, and a new screen registers its own listener as "chart" before the old reference is drained. Removing by key alone would throw away the live registration, and the new screen would silently stop counting. So `removeCollected` uses the two-argument `remove(key, value)`, which takes the entry out only if it still holds that very reference. `Reference` does not override `equals`, so the comparison is by identity. It is also atomic, which matters if registration and notification happen on different threads.

That method belongs to `ConcurrentMap`; on plain `Map` it arrived only with Java 8, and older Android runtimes do not have it there. So I change the declared type of the field to `ConcurrentMap` and keep `ConcurrentHashMap` as the implementation. I stop at the interface and do not declare the concrete class, since its `keySet` has a different return type in newer class libraries, and binding to that is a known way to break on older devices. The field is private, so no caller notices.

I drain the queue in `addListener`, `removeListener` and `notifyStepChange`. Adding is where growth happens, so draining there keeps the map close to the set of live listeners even when no steps come in. Notification drains before its size check, so a registry holding only dead, already queued entries does no further work. `clearListeners` needs nothing: a reference that is queued when the map is emptied, or reaches the queue afterwards, matches no entry when it is polled later, and the conditional removal does nothing.

Collection and queueing are not simultaneous, so a reference may be empty for a moment before the queue delivers it. The null check in `isActive` therefore has to stay. It covers that window, and the entry goes on a later call. This also means the promise is eventual: dead entries leave the next time the registry is used after the collector has queued them, and the field comment should say just that.

For Views I add `findActivity`, which follows `getBaseContext()` for as long as the context is a `ContextWrapper` and returns the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so a direct context is found on the first pass with the same result as today. An application context unwraps to a base that is not a wrapper, the loop ends with null, and the View still counts as active. A null context never enters the loop, so the separate null check is no longer needed.

Take a View whose context is a `ContextThemeWrapper` around an Activity with `isFinishing()` true. Today `v.getContext() instanceof Activity` is false, so the View counts as active and gets the record. With the walk, `findActivity` steps from the wrapper to the Activity, `!activity.isFinishing()` gives false, and the View is skipped. For the map, take "chart-1" registered, its listener collected and queued, then "chart-2" registered: today the map holds two entries, one of them empty, while afterwards it holds only "chart-2".

Tests should pin the wrapped View with a finishing and with a running Activity, a doubly wrapped context, and a View on an application context that still receives steps. For the queue, forcing garbage collection is unreliable, so calling `enqueue()` on the stored reference by way of reflection is probably steadier. The case most worth having is the reused key: queue the old reference after a new listener has taken its place, trigger a drain, and check that the new listener still gets its record.

@@ -7,25 +7,49 @@
 package com.alvivel.pedometer.listener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alvivel.pedometer.data.StepRecord;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class StepListenerManager implements StepListenerRegistry {
 
 	/**
 	 * ConcurrentHashMap lets listeners be added or removed during notifyStepChange without
-	 * ConcurrentModificationException. Entries whose referents were collected are skipped, not
-	 * removed.
+	 * ConcurrentModificationException. Entries whose referents were collected are skipped, and
+	 * are removed by removeCollected once their references reach collectedListeners.
 	 */
-	private Map<String, WeakReference<StepListener>> listeners = new ConcurrentHashMap<String, WeakReference<StepListener>>();
+	private final ConcurrentMap<String, ListenerReference> listeners = new ConcurrentHashMap<String, ListenerReference>();
+
+	/**
+	 * Receives the reference of each registered listener after the listener was collected.
+	 */
+	private final ReferenceQueue<StepListener> collectedListeners = new ReferenceQueue<StepListener>();
+
+	/**
+	 * Weak reference that remembers its key, so that the entry can be found again when the
+	 * listener itself is gone.
+	 */
+	private static class ListenerReference extends WeakReference<StepListener> {
+
+		private final String key;
+
+		ListenerReference(String key, StepListener listener, ReferenceQueue<StepListener> queue) {
+
+			super(listener, queue);
+			this.key = key;
+		}
+	}
 
 	private static class InstanceHolder{
 
@@ -47,7 +71,8 @@
 		// An empty key or a null listener is ignored, and an existing key gets the new listener.
 		if(!TextUtils.isEmpty(key) && (listener != null)) {
 
-			listeners.put(key, new WeakReference<StepListener>(listener));
+			removeCollected();
+			listeners.put(key, new ListenerReference(key, listener, collectedListeners));
 		}
 	}
 
@@ -56,12 +81,15 @@
 
 		if(!TextUtils.isEmpty(unionId)) {
 
+			removeCollected();
 			listeners.remove(unionId);
 		}
 	}
 
 	@Override
 	public void notifyStepChange(StepRecord record) {
+
+		removeCollected();
 
 		if(listeners.size() > 0) {
 
@@ -89,11 +117,43 @@
 		}
 	}
 
+	/**
+	 * Removes the entries of listeners that were collected since the last call. An entry is only
+	 * removed while it still holds the collected reference, so a newer listener registered under
+	 * the same key is kept.
+	 */
+	private void removeCollected() {
+
+		Reference<? extends StepListener> collected = collectedListeners.poll();
+		while (collected != null) {
+
+			listeners.remove(((ListenerReference) collected).key, collected);
+			collected = collectedListeners.poll();
+		}
+	}
+
+	/**
+	 * Returns the Activity behind a context, looking through wrappers such as ContextThemeWrapper,
+	 * or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+
+		while (context instanceof ContextWrapper) {
+
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
+	}
+
     /**
-     * Returns false for a collected (null) listener, a finishing Activity, a View whose Activity
-     * context is finishing, or a support-library Fragment whose Activity is finishing. A View with
-     * a non-Activity context, a Fragment with no Activity, and any other listener type count as
-     * active.
+     * Returns false for a collected (null) listener, a finishing Activity, a View whose context is
+     * or wraps a finishing Activity, or a support-library Fragment whose Activity is finishing. A
+     * View with no Activity behind its context, a Fragment with no Activity, and any other
+     * listener type count as active.
      */
     private static boolean isActive(StepListener stepListener) {
 
@@ -103,9 +163,8 @@
 				return !((Activity)stepListener).isFinishing();
 			}
 			else if (stepListener instanceof View) {
-                View v = (View) stepListener;
-                if ((v.getContext() != null) && (v.getContext() instanceof Activity)) {
-                    Activity activity = (Activity)v.getContext();
+                Activity activity = findActivity(((View) stepListener).getContext());
+                if (activity != null) {
                     return !activity.isFinishing();
                 }
             }
